The About screen's dialogs are harder to follow than they should be. Each button label, title and message sits in its own single-use function at the far end of the file, so reading one dialog means jumping back and forth, and every button repeats the same text-button wrapping. The update dialog also works out whether there is a download address separately for each of its two button slots. Make each dialog readable where it is declared, with the button styling and the download decision each stated once. Texts, colours, button order and behaviour must stay exactly as they are.

The problem here is readability rather than behaviour. The dialogs hide their words behind calls such as cancelButtonText, deleteDialogTitle and updateLaterText, and those functions live in a cluster after tryStart, well away from the dialogs that call them. To learn what the delete confirmation says, I have to leave it, find the right function, and come back. That cost is paid on every visit, for strings that a reader would expect to see in the title and text slots.

There are ten of these wrappers, counting appBarTitle, and each is called from one place. They are private, so nothing outside the file can depend on them. The comment above them says they keep each string next to its colour, but four of them, the app bar title and the three dialog titles, set no colour at all. So the stated reason covers only part of the cluster, and for the rest the indirection buys nothing.

What does repeat is the button itself. Six times the dialogs build a TextButton whose only content is one coloured label. Five of those labels come from a wrapper and the sixth, the delete confirmation, writes its Text in place with colors.coral. The wrappers therefore share the wrong half: they name strings used once, while the button shape and colour choice, which really recur, are spelled out again at each call.

The update dialog has a second, smaller repetition. It casts the result to ProfileViewModel.UpdateResult.Available and reads downloadUrl inside confirmButton, then does the same cast again in the condition for dismissButton. Because result is a local val, the two readings agree today, and the comment has to say so. The risk is in later maintenance: someone who tightens one condition and forgets the other gets an update button without its later button, or a close button sitting beside a later button.

I want one private composable that takes a label, a click handler and a colour, and renders the text button. I call it AboutDialogButton rather than something shorter, because a generic name is more likely to meet a similar declaration elsewhere in the package. The colour defaults to DsTheme.colors.ph, since three of the six buttons use it: the acknowledgement in the error dialog, and the download and close buttons in the update dialog. The cancel and later buttons pass colors.ink2, and the delete confirmation passes colors.coral.

A default that reads DsTheme.colors is fine in this position, because default arguments of a composable function are evaluated in composition. It also puts the convention now described only in a comment into the signature. The alternative is to make the colour required and write colors.ph at three call sites. That is more explicit, but it leaves the usual choice as something to remember, and the point of the shared button is that the ordinary case needs no decision.

I also consider wrapping the whole AlertDialog in a shared function and decide against it. The three dialogs differ in what matters: one is driven by a local flag, one has a single button, and one has a dismiss slot that is sometimes null. A common wrapper would need optional parameters for all of that, and each call would be about as long as it is now. The button is the unit that is really the same everywhere, so I stop there.

With the buttons handled, the remaining wrappers can go and their strings can sit in the slots. The app bar title becomes a Text with the titleMedium style written where the bar is declared, and the dialog titles become plain Text calls. The delete warning moves into its text slot and keeps the ink2 colour, now read from the colors value that the confirm button next to it already uses. That is probably the same palette the wrapper reads through DsTheme, as long as no different theme is provided between the screen and its dialogs.

For the update dialog, I take downloadUrl once, just inside the null check on result and before AlertDialog is called. Both slots then test that one value. As it is a local val, the compiler can still smart cast it to a non-null string inside the click handler that passes it to openUrl. When the view model publishes a different result, the screen recomposes and the value is computed again for both slots, so nothing stale is kept from the previous result.

Take an Available result with version "1.3.0" and a null downloadUrl. Under the present lines the cast succeeds and the address is null, so confirmButton shows 关闭, and the second cast gives null as well, so dismissButton is null. Under the new lines the single downloadUrl is null, the confirm slot takes the same else branch with 关闭, and the dismiss slot is null. The user sees one button that dismisses the result, in the same ph colour.

Now take an Available result that does carry an address. Today the confirm slot shows 立即更新 and the dismiss slot shows 稍后, after two separate readings of the same field. Afterwards both labels still appear, chosen by one value. Tapping 立即更新 must still call dismissUpdateResult before openUrl, so that the dialog closes whether or not any app can handle the address. I keep that order and the comment that explains it, since it is the one piece of sequencing in this dialog that is easy to disturb by accident.

The delete confirmation has a similar ordering point. Its handler clears showDeleteDialog and then calls viewModel.deleteAccount, and both statements stay in that order inside the handler given to the shared button. Its cancel button only clears the flag, exactly as now. The error dialog keeps dismissDeleteError on both the outside tap and the button, and its body goes on showing the error text it receives. None of the onDismissRequest handlers needs to change.

Two comments have to follow the code. The one above the update dialog says that the cast is evaluated twice, which stops being true; the rest of it, about which results get which buttons, still holds and is worth keeping along with its example. The two comments over the wrapper cluster lose their subject, so the colour convention moves to the new composable's own documentation, this time including the coral delete button, which the old wording leaves out. Color also has to be imported, because the parameter names that type.

A test should pin down what the user sees and triggers, not the helper. The useful cases are the update dialog with an address, where both 立即更新 and 稍后 exist and 关闭 does not, and without one, where only 关闭 exists. For the delete dialog, confirming should hide it and request the deletion once, while cancelling should hide it and request nothing. How easily the view model can be replaced in such a test still has to be checked. Colours are better confirmed by eye, comparing the six buttons against the values passed today.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -104,7 +105,7 @@
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { appBarTitle() },
+                title = { Text("关于", style = MaterialTheme.typography.titleMedium) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(
@@ -216,18 +217,29 @@
         AlertDialog(
             onDismissRequest = { showDeleteDialog = false },
             confirmButton = {
-                TextButton(
+                AboutDialogButton(
+                    text = "注销账号",
                     onClick = {
                         showDeleteDialog = false
                         viewModel.deleteAccount()
                     },
-                ) { Text("注销账号", color = colors.coral) }
+                    color = colors.coral,
+                )
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteDialog = false }) { cancelButtonText() }
-            },
-            title = { deleteDialogTitle() },
-            text = { deleteDialogText() },
+                AboutDialogButton(
+                    text = "取消",
+                    onClick = { showDeleteDialog = false },
+                    color = colors.ink2,
+                )
+            },
+            title = { Text("注销账号") },
+            text = {
+                Text(
+                    "注销后，账号及其订单、报告、关注等数据将被永久删除且无法恢复。确定要注销吗？",
+                    color = colors.ink2,
+                )
+            },
         )
     }
 
@@ -239,45 +251,50 @@
         AlertDialog(
             onDismissRequest = { viewModel.dismissDeleteError() },
             confirmButton = {
-                TextButton(onClick = { viewModel.dismissDeleteError() }) { confirmButtonText() }
-            },
-            title = { errorDialogTitle() },
+                AboutDialogButton(text = "知道了", onClick = { viewModel.dismissDeleteError() })
+            },
+            title = { Text("注销失败") },
             text = { Text(deleteError) },
         )
     }
 
     // 版本检查结果弹窗：有下载地址时提供下载动作，否则只提示结果。
     val result = uiState.updateResult
-    // The Available cast is evaluated twice, once for each button slot, with the same result. So
-    // an Available result with a URL gets update and later buttons, and every other case gets a
+    // An Available result with a URL gets update and later buttons, and every other case gets a
     // single close button. For example, Available with version "1.3.0" and a null downloadUrl
     // shows the v1.3.0 message with only close.
     if (result != null) {
+        // Both button slots branch on this one value, so they always agree.
+        val downloadUrl = (result as? ProfileViewModel.UpdateResult.Available)?.downloadUrl
         AlertDialog(
             onDismissRequest = { viewModel.dismissUpdateResult() },
             confirmButton = {
-                val downloadUrl = (result as? ProfileViewModel.UpdateResult.Available)?.downloadUrl
                 if (downloadUrl != null) {
                     // The result is dismissed before openUrl runs, so the dialog closes whether or
                     // not any app handles the URL.
-                    TextButton(
+                    AboutDialogButton(
+                        text = "立即更新",
                         onClick = {
                             viewModel.dismissUpdateResult()
                             openUrl(context, downloadUrl)
                         },
-                    ) { downloadText() }
+                    )
                 } else {
-                    TextButton(onClick = { viewModel.dismissUpdateResult() }) { closeText() }
+                    AboutDialogButton(text = "关闭", onClick = { viewModel.dismissUpdateResult() })
                 }
             },
-            dismissButton = if ((result as? ProfileViewModel.UpdateResult.Available)?.downloadUrl != null) {
+            dismissButton = if (downloadUrl != null) {
                 {
-                    TextButton(onClick = { viewModel.dismissUpdateResult() }) { updateLaterText() }
+                    AboutDialogButton(
+                        text = "稍后",
+                        onClick = { viewModel.dismissUpdateResult() },
+                        color = colors.ink2,
+                    )
                 }
             } else {
                 null
             },
-            title = { updateDialogTitle() },
+            title = { Text("版本更新") },
             text = {
                 Text(
                     when (result) {
@@ -419,31 +436,18 @@
     runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 
 /**
- * These one-line composables keep each dialog and app bar string next to its color.
- */
-@Composable private fun appBarTitle() = Text("关于", style = MaterialTheme.typography.titleMedium)
-
-@Composable private fun cancelButtonText() = Text("取消", color = DsTheme.colors.ink2)
-
-@Composable private fun deleteDialogTitle() = Text("注销账号")
-
-@Composable private fun deleteDialogText() =
-    Text("注销后，账号及其订单、报告、关注等数据将被永久删除且无法恢复。确定要注销吗？", color = DsTheme.colors.ink2)
-
-/**
- * The affirmative dialog buttons use colors.ph, and the cancel and later buttons use colors.ink2.
- */
-@Composable private fun confirmButtonText() = Text("知道了", color = DsTheme.colors.ph)
-
-@Composable private fun errorDialogTitle() = Text("注销失败")
-
-@Composable private fun updateDialogTitle() = Text("版本更新")
-
-@Composable private fun downloadText() = Text("立即更新", color = DsTheme.colors.ph)
-
-@Composable private fun updateLaterText() = Text("稍后", color = DsTheme.colors.ink2)
-
-@Composable private fun closeText() = Text("关闭", color = DsTheme.colors.ph)
+ * A dialog button with a single text label. The affirmative and close buttons use the default
+ * colors.ph, the cancel and later buttons pass colors.ink2, and the delete confirmation passes
+ * colors.coral.
+ */
+@Composable
+private fun AboutDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = DsTheme.colors.ph,
+) {
+    TextButton(onClick = onClick) { Text(text, color = color) }
+}
 
 /**
  * Used only by Legal, together with ICP below.
